When a SignInResponse fails to unparcel, the only clue is "Overread allowed size end=N". It does not say where reading actually stopped or which field ran past the end, so a mismatch between writer and reader is hard to trace.

Unknown field ids are also skipped silently. A peer that writes fields this reader does not know about leaves no trace.

Make parcel problems diagnosable:
- The overread error should say how far reading went and which field was being read.
- Skipped fields should be reported when debug logging is on.
- Optional verbose logs should show what was written and what was decoded.

Today `readFromParcel` validates the object header, which yields `posn`, the end of the object. It then loops while the parcel position is below that end. On each pass it reads a header, switches on `SafeParcelReader.getFieldId(type)` and handles fields 1 to 3. Any other id goes to `skipUnknownField`. After the loop, a final position other than `posn` raises a `SafeParcelReadException` whose text is only "Overread allowed size end=" plus `posn`. That message gives the limit but not the amount by which it was exceeded. It also leaves out the field that caused it. Those are the two facts someone needs to tell a bad length prefix from a writer that disagrees about a field's type.

The fix is to carry that information along. The field id is computed inline inside the switch expression and thrown away. The position where each field begins is never captured at all. I keep both in locals, `fieldId` and `fieldStart`, and copy them into `lastFieldId` and `lastFieldStart`, which live outside the loop. They start at -1, so a failure before any field is read shows up as -1 rather than as a misleading 0. The switch then uses the local `fieldId`. This changes nothing in dispatch: the same call on the same `type` gives the same id.

The exception keeps its exact prefix, "Overread allowed size end=" + `posn`. Anything that matches on that start still works. It gains " actual=" with the parcel's position at the time of the check, plus " lastField=" and " lastFieldStart=". It is still thrown under the same condition, with the same parcel argument. The existing comment, that a larger final position means the last field read beyond the object, stays true. The new fields now let the message name that last field.

Take an example object whose end is 120, where field 3 starts at offset 96 and its nested parcelable consumes up to 132. Today the caller sees "Overread allowed size end=120". Afterwards it sees "Overread allowed size end=120 actual=132 lastField=3 lastFieldStart=96". That points straight at the `ResolveAccountResponse` field and at the 36 bytes it consumed. In a second example the loop never runs because the header already sits at or past the end. If an overread is still detected there, the message ends with "lastField=-1 lastFieldStart=-1". That makes clear no field was involved.

Unknown fields are the second gap. The default branch deliberately skips them, and that tolerance should stay. But a newer peer adding a field 4, or a writer numbering fields wrongly, currently vanishes without trace. Before skipping, I log the id, its start offset and the object end, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. An input with an unknown field id 5 starting at 60 in an object ending at 120 then produces "Skipping unknown SignInResponse field id=5 at 60 (object end=120)". With debug logging off, nothing is printed and the skip behaves exactly as before.

On success I add a verbose summary before the `SignInResponse` is constructed. It gives the decoded id and whether the connection result and account response were present. Absent fields leave those two null, as the opening comment says. That is legal, but it is often the real surprise when sign-in handling downstream misbehaves. A summary answers whether the field was on the wire at all. The constructor call and its argument order stay untouched.

On the writing side, `writeToParcel` begins the header, writes three fields and finishes the header. I add one verbose line after `finishObjectHeader`. It reports the value written as field 1, the header position `posn` and the parcel position after finishing, so the written span can be compared with what the reader later reports. I deliberately do not call `a()` and `b()` again just to log them. The write path already reads them once, and logging should not add calls whose cost I have not checked.

For logging I use `android.util.Log` from the platform, since the file already depends on `android.os`. That needs one new import and a private `TAG` constant equal to the class name. At 21 characters the name stays within the 23-character limit that `isLoggable` enforces on older releases. I considered throwing on unknown fields, or putting the diagnostics only into the exception. The first would break forward compatibility that the default branch clearly intends. The second would leave the successful-but-wrong cases invisible. Guarded logging costs nothing when disabled and leaves every result, default and exception condition alone. The `CREATOR` and `writeToParcel` entry points that `SignInResponse` calls keep their signatures.

A test should pin down the new exception text for a crafted parcel where a field length runs past the end, checking the prefix and the actual, lastField and lastFieldStart values. A second test should check that a parcel carrying an extra field id still decodes to the same `SignInResponse` as one without it. Round-tripping a normal response should produce identical objects with logging both enabled and disabled.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.ResolveAccountResponse;
 import com.google.android.gms.signin.internal.SignInResponse;
 
 public class SignInResponseCreator implements Parcelable.Creator {
+
+    private static final String TAG = "SignInResponseCreator";
 
     public SignInResponseCreator() {
     }
@@ -28,6 +31,12 @@
         SafeParcelWriter.writeParcelable(parcel, 3, signInResponse.b(), flags, false);
 
         SafeParcelWriter.finishObjectHeader(parcel, posn);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The written span lets a reader-side overread be compared against what was produced.
+            Log.v(TAG, "Wrote SignInResponse id=" + signInResponse.a + " header=" + posn + " end="
+                    + parcel.dataPosition());
+        }
     }
 
     public SignInResponse readFromParcel(Parcel parcel) {
@@ -36,12 +45,19 @@
         ConnectionResult connectionResult = null;
         int id = 0;
         int posn = SafeParcelReader.validateObjectHeader(parcel);
+        // The last field's id and start are kept so an overread can name the field that caused it.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
 
         // posn bounds the loop at the object's end; each pass handles one tagged field.
         while (parcel.dataPosition() < posn) {
+            int fieldStart = parcel.dataPosition();
             int type = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(type);
+            lastFieldId = fieldId;
+            lastFieldStart = fieldStart;
 
-            switch (SafeParcelReader.getFieldId(type)) {
+            switch (fieldId) {
                 case 1:
                     id = SafeParcelReader.readInt(parcel, type);
                     break;
@@ -62,6 +78,10 @@
 
                 default:
                     // Unrecognised ids are skipped by their length instead of aborting the read.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown SignInResponse field id=" + fieldId + " at " + fieldStart
+                                + " (object end=" + posn + ")");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, type);
                     break;
             }
@@ -70,8 +90,15 @@
         // The final position must equal posn; a larger one means the last field read beyond the
         // object.
         if (parcel.dataPosition() != posn) {
-            throw new SafeParcelReadException("Overread allowed size end=" + posn, parcel);
+            throw new SafeParcelReadException("Overread allowed size end=" + posn + " actual="
+                    + parcel.dataPosition() + " lastField=" + lastFieldId + " lastFieldStart=" + lastFieldStart,
+                    parcel);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Absent fields decode as null, so report which nested objects were on the wire.
+                Log.v(TAG, "Read SignInResponse id=" + id + " connectionResult=" + (connectionResult != null)
+                        + " accountResponse=" + (resolveAccountResponse != null) + " end=" + posn);
+            }
             // Constructor order is id, connection result, account response, matching field ids 1
             // to 3.
             return new SignInResponse(id, connectionResult, resolveAccountResponse);
